FakeLivePlayerHelper assumes a video is always ready when the app changes state or the user leaves a room. If no video is current on return to the foreground, the helper still believes it is backgrounded, so the next video gets paused. If the video is still preparing, its meaningless position overwrites saved progress, can trigger dot events, and makes the return jump away from the chosen start time. Returning should always restore foreground state, and only real playback positions should count. Skip ahead only if the same playback was under way on leaving.

The helper keeps an isBackground flag that the app status listener sets and the state listener reads, so that a player changing state while the app is away gets paused instead of resumed. onBackground sets it to true unconditionally. onForeground sets it back to false only deep inside two checks: mCurrentLiveBean must be non-null, and entity.currentVideo must be non-null as well. The two sides do not match, and that is the first fault.

A live bean can be attached without a current video, because FakeLiveVideoBean is reached through a nullable currentVideo. Suppose the user is on such a room, leaves the app and comes back. onBackground sets isBackground to true, and onForeground enters the outer if, finds currentVideo null and skips the let block. The flag stays true. When the user moves to a room that does have a video, the state listener still thinks the app is away and pauses it. Only a later background and foreground cycle with a current video clears the flag.

The second fault concerns positions. Three places read currentPosition from mPlayer without asking whether the player has finished preparing: endCurrentData when a fresh start replaces the old room, onBackground when it saves progress, and dealWithDotEvent on every poll. Before preparation the position is most likely 0, and in any case it says nothing about how far the viewer got.

A concrete case shows the damage. Take a video with totalDuration 300000 known from an earlier visit, a saved currentDuration of 100000 and a chosen startTime of 180000, and let the app go to the background while the player is still preparing at position 0. Today onBackground writes 0 into currentDuration. On return durationGap is 300000, which is above 70000, so seekTime becomes 60000, the player is told to seek there, and video.startTime is overwritten with 60000. The saved progress and the chosen start are both lost.

With the new code the same sequence leaves currentDuration at 100000, because there is no valid position to store. On return no skip happens, startTime stays at 180000, and the player is simply resumed. For a prepared player at 100000 of 300000, nothing changes: the position is saved, the gap is 200000, and the seek goes to 160000 as it does now.

I want one rule for what counts as a position, so I put it in getPreparedPosition. It returns null when mPlayer is null or prepareEndTime is not above 0, and currentPosition otherwise. Testing currentPosition against 0 instead would be wrong, since a prepared player can legitimately sit at 0. Returning null also makes each caller decide what having no position means, rather than inventing a 0.

In endCurrentData the fallback of 0 disappears. When a room is left before its video is ready, or when no player is held at all, the previous bean's currentDuration keeps its earlier value. That matters for someone swiping quickly through rooms: passing a room for a moment should not erase progress from an earlier visit. A prepared player still writes its position, including a real 0.

dealWithDotEvent has the same weakness in a different form. It fires an unshown event whose eventTime is less than 500 away from the position and sets hasShow. If the player is still preparing at position 0 with a start time of 180000, an event at 300 qualifies, so a goods card or coupon can appear before any picture does, for a moment the viewer never reaches. With getPreparedPosition the poll returns early until preparation is over. An event at 300 on a video that really starts from 0 still fires, because polling continues after the player is ready.

Checking prepareEndTime on return is not enough to decide on the skip. The player may finish preparing while the app is away, and then it looks ready in onForeground even though onBackground had no position to save. Subtracting the old currentDuration would again measure from a stale number. So I record the decision at the moment of leaving, in hasBackgroundPosition, which onBackground sets to true only when it has actually stored a position on the current video.

That flag must not survive a change of video. If playVideo runs while the app is in the background, the position saved earlier belongs to playback that no longer exists, and today the return would still skip ahead by whatever currentDuration the new video happens to carry. endCurrentData therefore clears the flag before anything else that depends on the video, for both a fresh start and an advance. Clearing it there also covers a list that comes back to the same video, which comparing video objects would not distinguish.

onForeground becomes flatter. It reads the current video once, skips ahead only if there is a video and hasBackgroundPosition is true, then resets both flags regardless, and returns if there is no video. I keep the reset of isBackground after the seek rather than moving it to the top, because a seek might make the player report a state change, and today the state listener still sees the background flag at that point. Resuming without a video stays off the table, as now.

The skip itself moves into skipAheadAfterBackground with the same thresholds: a gap above 70000 moves on by 60000, a gap above 10000 lands 10000 before the end, and anything smaller changes nothing. It also returns when mPlayer is null. FakeLiveTinyView switches between tiny and large mode through this helper, and a switch or a release could leave it without a player while the app is away. In that case rewriting startTime and rebuilding the last goods and coupon events would describe a seek that never took place.

From outside, the API stays as it is. FakeLiveActivity creates the helper, attaches beans and calls playVideo with the same arguments, and none of those signatures move. What it may notice is the intended difference: a video started after returning to an empty room keeps playing, early dot callbacks no longer arrive during preparation, and a room left too soon keeps its earlier progress. An onForeground call without a saved position, for example one arriving right after the first playVideo, also no longer skips.

Tests should drive the app status listener with a fake player whose prepareEndTime and currentPosition can be set. The first case leaves and returns with a null currentVideo and checks that a later video is not paused. The second uses the 300000, 100000 and 180000 values above and checks that no seek occurs, including when preparation finishes in the background. The third starts another video while away and also expects no seek. The last ones pin the existing skips, from 100000 to 160000 and from 250000 to 290000 out of 300000, and check that an event at 300 waits for preparation.

@@ -5,8 +5,9 @@
  * matching preloaded one, or prepares a new one. initListener wires the prepared, completed and
  * state listeners, and each completion calls playVideo again to advance through the play list. A
  * 100 ms polling coroutine fires goods or coupon callbacks when playback reaches a dot event,
- * while an app status listener registered at construction pauses on background and skips ahead on
- * foreground, sharing the isBackground flag with the state listener.
+ * while an app status listener registered at construction pauses on background and, if a playback
+ * position was saved then, skips ahead on foreground, sharing the isBackground flag with the state
+ * listener.
  */
 package com.garrora.publish.business.live.utils
 
@@ -90,6 +91,12 @@
      * backgrounded pause instead of resume.
      */
     private var isBackground = false
+
+    /**
+     * True while currentDuration of the current video holds the position saved by onBackground;
+     * only then may onForeground skip ahead.
+     */
+    private var hasBackgroundPosition = false
 
     /**
      * Forwards back clicks from the UI view to goBackCallBack; only attached to non-preload player
@@ -365,15 +372,29 @@
     }
 
     /**
-     * Stops dot polling first. On a fresh start it saves the held player's position onto the
-     * previous bean's video, then pools the player if it finished preparing or releases it
+     * Position of the held player, or null when there is no player or it has not finished
+     * preparing, since its position is not playback progress before that.
+     */
+    private fun getPreparedPosition(): Long? {
+        val player = mPlayer ?: return null
+        return if (player.prepareEndTime > 0) player.currentPosition else null
+    }
+
+    /**
+     * Stops dot polling first. On a fresh start it saves the position of a prepared player onto
+     * the previous bean's video, then pools the player if it finished preparing or releases it
      * otherwise, and drops both references; when advancing, that video's progress is zeroed
      * instead.
      */
     private fun endCurrentData(isFirstVideo: Boolean) {
         stopDotTask()
+        // A position saved on background belongs to the playback that ends here.
+        hasBackgroundPosition = false
         if (isFirstVideo) {
-            mLastLiveBean?.currentVideo?.currentDuration = mPlayer?.currentPosition ?: 0
+            // Without a valid position the progress of an earlier visit is kept.
+            getPreparedPosition()?.let {
+                mLastLiveBean?.currentVideo?.currentDuration = it
+            }
             BookLogger.d(tag, "playVideo--record pos:${mCurrentLiveBean?.currentVideo?.position},duration:${mCurrentLiveBean?.currentVideo?.currentDuration}\n\n\n")
             stopHideGoodsCardTask()
             mPlayer?.let {
@@ -473,7 +494,8 @@
      * so later ticks in the same window skip it, and the return limits each tick to one event.
      */
     private fun dealWithDotEvent() {
-        val playerDuration = mPlayer?.currentPosition ?: return
+        // Waits for preparation, so events near 0 do not fire while a later start is loading.
+        val playerDuration = getPreparedPosition() ?: return
         mCurrentLiveBean?.currentVideo?.dotEventList?.forEach {
             if (!it.hasShow && abs(playerDuration - it.eventTime) < 500) {
                 it.hasShow = true
@@ -539,47 +561,35 @@
     }
 
     private val appStatusChangeListener = object : ContextManager.OnAppStatusChangedListener {
-        // Skips ahead by the gap between saved progress and total: total 300000 and saved 100000
-        // give a gap of 200000, so it seeks to 160000; saved 250000 gives 50000, so it seeks to
-        // 290000; a gap of 10000 or less resumes in place. After a seek, the last goods and coupon
-        // events are rebuilt for the new start.
+        // Skips ahead only when onBackground saved a position for the playback still held;
+        // otherwise the video resumes in place.
         override fun onForeground(activity: Activity) {
             BookLogger.d(tag, "onForeground--tag:${mPlayerBean?.playerDataBean?.tag}")
             pageStartTime = System.currentTimeMillis()
-            if (mCurrentLiveBean != null) {
-                //更新视频的最新开始时间
-                mCurrentLiveBean?.let { entity ->
-                    //剩余时长大于70秒时前进60秒，大于10秒时跳到结束前10秒
-
-                    var seekTime: Long = 0
-                    entity.currentVideo?.let { video ->
-                        val currentDuration = video.currentDuration
-                        val totalDuration = video.totalDuration
-                        val durationGap = totalDuration - currentDuration
-                        if (durationGap > 70000) {
-                            seekTime = currentDuration + 60000
-                        } else if (durationGap > 10000) {
-                           seekTime = totalDuration - 10000
-                        }
-                        if (seekTime > 0) {
-                            mPlayer?.seekTo(seekTime)
-                            video.startTime = seekTime
-                            mCurrentLiveBean?.initLastEventBean(goodsCardDotCallback, couponDotCallback)
-                        }
-                        mPlayerBean?.playerDataBean?.canResumePlay = true
-                        isBackground = false
-                        PlayerLiteManager.getInstance().resumePlayer(mPlayerBean)
-                    }
-                }
-            }
-        }
-
-        // Saves the position so onForeground can compute the skip, reports elapsed viewing time,
-        // and sets isBackground before pausing so later state changes pause rather than resume.
+            val video = mCurrentLiveBean?.currentVideo
+            if (video != null && hasBackgroundPosition) {
+                skipAheadAfterBackground(video)
+            }
+            hasBackgroundPosition = false
+            // Reset even without a current video, so a video started later is not paused.
+            isBackground = false
+            if (video == null) {
+                return
+            }
+            mPlayerBean?.playerDataBean?.canResumePlay = true
+            PlayerLiteManager.getInstance().resumePlayer(mPlayerBean)
+        }
+
+        // Saves the position of a prepared player so onForeground can compute the skip, reports
+        // elapsed viewing time, and sets isBackground before pausing so later state changes pause
+        // rather than resume.
         override fun onBackground(activity: Activity) {
             BookLogger.d(tag, "onBackground--tag:${mPlayerBean?.playerDataBean?.tag}")
-            mPlayer?.let {
-                mCurrentLiveBean?.currentVideo?.currentDuration = it.currentPosition
+            val video = mCurrentLiveBean?.currentVideo
+            val position = getPreparedPosition()
+            if (video != null && position != null) {
+                video.currentDuration = position
+                hasBackgroundPosition = true
             }
             updateLivingTotalTime()
             isBackground = true
@@ -600,6 +610,26 @@
     init {
         pageStartTime = System.currentTimeMillis()
         ContextManager.getActivityLifecycle().addOnAppStatusChangedListener(appStatusChangeListener)
+    }
+
+    /**
+     * Skips ahead by the gap between saved progress and total: total 300000 and saved 100000 give
+     * a gap of 200000, so it seeks to 160000; saved 250000 gives 50000, so it seeks to 290000; a
+     * gap of 10000 or less changes nothing. After a seek, the last goods and coupon events are
+     * rebuilt for the new start.
+     */
+    private fun skipAheadAfterBackground(video: FakeLiveVideoBean) {
+        val player = mPlayer ?: return
+        //剩余时长大于70秒时前进60秒，大于10秒时跳到结束前10秒
+        val durationGap = video.totalDuration - video.currentDuration
+        val seekTime = when {
+            durationGap > 70000 -> video.currentDuration + 60000
+            durationGap > 10000 -> video.totalDuration - 10000
+            else -> return
+        }
+        player.seekTo(seekTime)
+        video.startTime = seekTime
+        mCurrentLiveBean?.initLastEventBean(goodsCardDotCallback, couponDotCallback)
     }
 
     /**
